ItemBinder works out which kind of row it handles separately in each of its four methods, every time from the bare type number. What belongs together for one kind, meaning the view, the item class, the binding and the decorator, is spread across the class, and nothing keeps the four answers in step. A slip in one place only surfaces as a ClassCastException at bind time. Rework the class so that each kind is described in one place and the choice is made once per instance. Existing callers, type numbers and results must stay exactly as they are.

The class promises one fixed pairing per instance, and its header comment says that both the view and the item must match the type code or a ClassCastException follows. The code does not express that promise as a thing of its own. It is implied by four separate switches on type, in bindView, getDecorator, createView and getViewClass, each of which has to agree with the other three.

The cost shows up when I follow a single kind through the class. For icons, the view comes from case 1 of createView, the item class from case 1 of getViewClass, the decorator from case 1 of getDecorator, and the casts and listener from case 1 of bindView. Nothing but the reader's care links these. If someone changes the view in createView and forgets the cast in bindView, it all still compiles, and the failure arrives when a row is bound.

Two of the kinds are also only numbers, and the third is whatever remains. In getViewClass, the reader has to see RadioButtonVs.class under default to learn that the fallback means radio buttons. I want those kinds to have names, and the number to be interpreted in exactly one spot.

So I make the pairing a real type: a private nested enum, Pairing, with the constants SWITCH, ICON and RADIO_BUTTON. Each constant carries its item class and implements create and bind. Both methods are abstract on the enum, and the item class is a constructor argument, so a further kind cannot compile until it supplies all three. That is the guarantee the four switches cannot give.

The smaller alternative is to keep the switches and replace 0 and 1 with named constants. That improves the reading but leaves four parallel decisions, and a forgotten case would still fall silently into default. Another route is to split the class into three ComponentRenderer subclasses. That is arguably cleaner in the abstract, but callers construct ItemBinder directly with a type number, and both listener classes cast their target to ItemBinder, so a split would spread well beyond this class for little extra gain.

The public surface therefore stays put. The constructor keeps its three parameters in the same order, and type, onCheckedChange and onItemClick remain public fields. ToggleListener reads onCheckedChange from the binder, and other code probably reads type as well, so I keep that field even though the class itself only needs it to pick the pairing. The enum is private because nobody outside has a reason to know about it.

The riskiest detail is the meaning of this. The binding code passes this to ToggleListener and ProfileClickListener. Once that code sits inside an enum constant, this would be the constant and not the binder. The listeners cast their target back to ItemBinder, which suggests the constructor parameters are loosely typed, so the compiler probably would not object and the mistake would appear only on the first tap. For that reason bind receives the binder explicitly, and all three listener constructions pass binder in the position where this stands today.

The argument order differs between the two ToggleListener uses, and it has to stay that way. The switch row passes 1, then the item, then the binder, while the radio button passes 0, then the binder, then the item. It is tempting to make them alike while I am there, but the listener evidently relies on the number to know which argument is which, so I leave both orders alone.

The decorator needs some care too. Today the first two cases return onItemClick as it is, and the default case casts it to CardGroupKeySelector first. That cast has an observable effect: a radio-button binder built with some other Function1 throws from getDecorator. I keep it by giving the enum a plain decorator method that returns its argument and overriding it in RADIO_BUTTON with the cast. Moving the check into the constructor would fail earlier, but it would change when callers meet the exception, and that is not wanted here.

Taking type 1 as an example, createView at present enters its switch and returns a new ImageView, and getViewClass enters another and returns IconVs.class. With the new shape, the constructor calls Pairing.forType(1), which gives ICON; createView then returns ICON's new ImageView and getViewClass returns the IconVs.class that ICON was declared with. The results are the same, but both now come from one constant.

Taking type 7, which matches no explicit case, all the present switches land in default: a RadioButton, RadioButtonVs.class and the cast decorator. forType(7) also reaches its default and returns RADIO_BUTTON, so all of that holds, and a negative number behaves the same way. I deliberately do not reject unknown numbers. The comment on the field says any other value binds radio buttons, and callers may depend on it.

One difference lies in initialisation. The pairing field is set in the constructor body, after the ComponentRenderer constructor has run. If that superclass constructor called getViewClass or createView, it would now meet a null pairing, where today it would read type as 0 and answer as a switch row whatever the instance is. That would already be wrong for two of the three kinds, so I doubt it happens, but it still has to be checked. Apart from that, a final field assigned once is the simplest way to make the decision only once.

The comments have to follow the code. The header should say where the pairings live, and the note on getDecorator speaks of branches and a default branch that will no longer exist there. The remark in the radio-button binding about the same order as the switch case would also become confusing, since there is no case left next to it, so it should name SWITCH instead.

A test should pin the mapping from number to behaviour: for 0, 1, 2 and -1, check the class returned by getViewClass and the class of the view from createView. It should check that getDecorator hands back the very same onItemClick for 0 and 1, and that it throws ClassCastException for 2 when given a plain Function1. Most valuable of all is to bind a switch row, toggle it, and see onCheckedChange invoked, with a similar interaction for the icon and the radio button, because that is what would expose a listener holding the enum constant in place of the binder.

@@ -1,7 +1,8 @@
 /*
  * Adapts payload items to Android views for a ComponentRenderer, with one fixed pairing per
  * instance: EvroLin items on CheckableView, IconVs items on ImageView, and RadioButtonVs items on
- * RadioButton. createView builds the view and bindView casts both the view and the item to that
+ * RadioButton. Each pairing is one constant of the nested Pairing enum, chosen by the type code.
+ * createView builds the view and bindView casts both the view and the item to that
  * same pairing, so both must match this instance's type code or a ClassCastException follows. For
  * the checkable kinds, bindView detaches the view's listener before restoring its state, then
  * installs a fresh listener that holds this binder and the item.
@@ -47,18 +48,36 @@
      */
     public final Function1 onItemClick;
 
+    // Chosen once from type, so every method below answers for the same pairing.
+    private final Pairing pairing;
+
     public ItemBinder(final Function1 onCheckedChange,
                       final Function1 onItemClick,
                       final int type) {
         this.type = type;
+        this.pairing = Pairing.forType(type);
         this.onCheckedChange = onCheckedChange;
         this.onItemClick = onItemClick;
     }
 
     @Override
     public final View bindView(@NonNull final View view, @NonNull final PayloadItem item) {
-        switch (type) {
-            case 0: {
+        return pairing.bind(this, view, item);
+    }
+
+    /**
+     * Everything that belongs to one kind of row: the payload item class, the view built for it,
+     * how the two are bound and how the click function is handed out.
+     */
+    private enum Pairing {
+        SWITCH(EvroLin.class) {
+            @Override
+            View create(final Context context) {
+                return new CheckableView(context);
+            }
+
+            @Override
+            View bind(final ItemBinder binder, final View view, final PayloadItem item) {
                 final CheckableView checkableView = (CheckableView) view;
 
                 final EvroLin evroLin = (EvroLin) item;
@@ -85,13 +104,22 @@
                         new ToggleListener(
                                 1,
                                 evroLin,
-                                this
+                                binder
                         )
                 );
 
                 return checkableView;
             }
-            case 1: {
+        },
+
+        ICON(IconVs.class) {
+            @Override
+            View create(final Context context) {
+                return new ImageView(context);
+            }
+
+            @Override
+            View bind(final ItemBinder binder, final View view, final PayloadItem item) {
                 final ImageView imageView = (ImageView) view;
                 final IconVs iconVs = (IconVs) item;
 
@@ -110,51 +138,78 @@
                     imageView.setBackgroundColor(color.getColor(context));
                 }
 
-                imageView.setOnClickListener(new ProfileClickListener(11, this, iconVs));
+                imageView.setOnClickListener(new ProfileClickListener(11, binder, iconVs));
                 return imageView;
             }
-            default: {
+        },
+
+        RADIO_BUTTON(RadioButtonVs.class) {
+            @Override
+            View create(final Context context) {
+                return new RadioButton(context);
+            }
+
+            @Override
+            View bind(final ItemBinder binder, final View view, final PayloadItem item) {
                 final RadioButton button = (RadioButton) view;
                 final RadioButtonVs radioButtonVs = (RadioButtonVs) item;
 
-                // Same order as the switch case: detach the listener, apply enabled and checked
+                // Same order as SWITCH: detach the listener, apply enabled and checked
                 // unconditionally, then attach a new ToggleListener.
                 button.setOnCheckedChangeListener(null);
                 button.setEnabled(radioButtonVs.isEnabled);
                 button.setChecked(radioButtonVs.isChecked);
-                button.setOnCheckedChangeListener(new ToggleListener(0, this, radioButtonVs));
+                button.setOnCheckedChangeListener(new ToggleListener(0, binder, radioButtonVs));
                 return button;
             }
+
+            @Override
+            Function1 decorator(final Function1 onItemClick) {
+                return (CardGroupKeySelector) onItemClick;
+            }
+        };
+
+        final Class<?> itemClass;
+
+        Pairing(final Class<?> itemClass) {
+            this.itemClass = itemClass;
         }
-    }
-
-    /**
-     * Every branch returns onItemClick; the default branch casts it, so a radio-button binder
+
+        abstract View create(Context context);
+
+        // Casts the view first and then the item, and passes the binder on to the listeners.
+        abstract View bind(ItemBinder binder, View view, PayloadItem item);
+
+        Function1 decorator(final Function1 onItemClick) {
+            return onItemClick;
+        }
+
+        // The only place that reads the type code; any value but 0 and 1 means radio buttons.
+        static Pairing forType(final int type) {
+            switch (type) {
+                case 0:
+                    return SWITCH;
+                case 1:
+                    return ICON;
+                default:
+                    return RADIO_BUTTON;
+            }
+        }
+    }
+
+    /**
+     * Every pairing returns onItemClick; RADIO_BUTTON casts it first, so a radio-button binder
      * built with any other Function1 throws ClassCastException here.
      */
     @Override
     public final Function1 getDecorator() {
-        switch (type) {
-            case 0:
-                return this.onItemClick;
-            case 1:
-                return this.onItemClick;
-            default:
-                return (CardGroupKeySelector) this.onItemClick;
-        }
+        return pairing.decorator(this.onItemClick);
     }
 
     @NonNull
     @Override
     public final View createView(@NonNull final Context context, @NonNull final PayloadItem item) {
-        switch (type) {
-            case 0:
-                return new CheckableView(context);
-            case 1:
-                return new ImageView(context);
-            default:
-                return new RadioButton(context);
-        }
+        return pairing.create(context);
     }
 
     /**
@@ -164,13 +219,6 @@
     @NonNull
     @Override
     public final Class getViewClass() {
-        switch (type) {
-            case 0:
-                return EvroLin.class;
-            case 1:
-                return IconVs.class;
-            default:
-                return RadioButtonVs.class;
-        }
+        return pairing.itemClass;
     }
 }
